When a valid-if condition on an instance property refers to a category property that does not exist, the write stops at the first bad name, and the declarations for that property are already in the generated SQL. The message gives only the unknown name, so the author of a large metadata file has to hunt for the place and then repeat the run for each further mistake. Report all bad references of an instance property in one error that says where they are and which names are valid, and leave the SQL output untouched for that property when this happens.

The check for unknown category property names currently sits inside the loop that produces the SQL. For each category prop it walks catPropNames, leaves j at the matching index, and throws a SAXException if j reaches the size of the list. By then writeSQL has already appended DeclareMetricSqlString, and any category props handled earlier have had their choices appended too. So the failure comes in the middle of output, and the generator is left holding a fragment with no instance property statement behind it.

The message is thin as well. It contains the unknown name in parentheses and nothing else, under a misspelt "referes". TargetMetadataWriter creates one InstancePropertyWriter, hands it a property through setInstanceProperty and calls writeSQL with the target type, the meta version and the category names. All the facts that would locate the mistake are therefore at hand when the error arises, but none of them reach the person who has to correct the metadata.

Both faults have the same cause: validation is tied to emission. I want to separate them, so that writeSQL first goes through every reference of the property and only then appends anything. Improving the text at the existing throw would be smaller, but it would still stop at the first bad name and still leave the declarations behind. Building the valid-if text in a separate buffer would avoid the fragment, yet the text goes through the generator's own appendValue, so that would mean a second generator or a copy of its quoting. A pass that only reads is simpler.

Take catPropNames holding OS and Version, and a property port of target type host at meta version 1.0, whose first ValidIf refers to OS and whose second refers to Verson and Arch. Today the message is "ValidIf referes to non existent category property. (Verson)", and Arch comes to light only on the next run. With the check in front, the parentheses contain "Verson in ValidIf 2, Arch in ValidIf 2", followed by the instance property port, target type host, meta version 1.0 and the known names as [OS, Version]. Nothing has been appended for port at that point.

For valid input the result has to stay the same. The parameter number comes from the position of the first match, so Version at index 1 must still give p_catprop_2_choices. Vector.indexOf also returns the first equal element and calls equals on the name being looked for, just as the hand-written loop does. I can use it both in the check and in the emission, and the emission no longer needs its own throw because every name has been found by then.

A null list of valid-ifs must pass the check quietly, since a property without conditions is legitimate and gets a NULL assignment. An empty list falls through the loop with nothing collected. One odd case does shift: a category prop whose name is null fails today with a NullPointerException when there are names to compare against, while indexOf accepts null, so it will be reported as an unknown reference unless the list itself contains null. That is a better answer for broken metadata. If the same unknown name occurs in two ValidIfs, I list it twice, because each place needs correcting.

The exception type stays SAXException, so callers need no new handling. The wording does change, and anything that matches the old text, misspelling included, would notice; I think that is unlikely, but it is worth a search. The guarantee about clean output covers only the current property: text from properties written earlier into the same generator remains, and discarding that is the caller's decision. The class comment describes the check, so it should say that the check comes first and reports everything together.

A test should pin down three things. Two bad names in different ValidIfs must appear in one exception with their 1-based positions, along with the property name and the known names. The generator's content after that failure must equal its content before the call. A valid reference to the second category name must still produce p_catprop_2_choices.

@@ -3,8 +3,8 @@
  * declarations, then the valid-if list assignment, then the instance property statement, passes
  * values for its numbered markers, and finishes with nextStatement. The property must be set
  * through the constructor or setter before writeSQL is called. Each valid-if condition is checked
- * against the given category property names, and a reference to an unknown name aborts the write
- * with a SAXException.
+ * against the given category property names before anything is written, and all references to
+ * unknown names are reported together in one SAXException.
  */
 package oracle.sysman.emdrep.registry.typeRegistry;
 
@@ -32,6 +32,9 @@
 
   public void writeSQL(SqlGenerator sql, String targetType, String metaVer, Vector catPropNames) throws SAXException {
 
+    // Check first, so that a bad reference leaves no partial text for this property in sql.
+    checkValidIfReferences(m_instanceProperty.getValidIfs(), targetType, metaVer, catPropNames);
+
     sql.append(SqlGenerator.DeclareMetricSqlString);
 
     // The valid-if assignments are written between the declarations and the instance property
@@ -58,6 +61,35 @@
   }
 
   /**
+   * Verifies the category property names that the valid-if conditions refer to. All unknown names
+   * are collected, each with the 1-based position of its ValidIf, and reported in one exception.
+   */
+  private void checkValidIfReferences(Vector validIfs, String targetType, String metaVer, Vector catPropNames)
+      throws SAXException {
+
+    if (validIfs == null)
+      return;
+
+    StringBuffer unknown = new StringBuffer();
+    for (int i = 0; i < validIfs.size(); i++) {
+      Vector catprops = ((ValidIf) validIfs.elementAt(i)).getCategoryProps();
+      for (int k = 0; k < catprops.size(); k++) {
+        CategoryProp catProp = (CategoryProp) catprops.elementAt(k);
+        if (catPropNames.indexOf(catProp.getName()) < 0) {
+          if (unknown.length() > 0)
+            unknown.append(", ");
+          unknown.append(catProp.getName()).append(" in ValidIf ").append(i + 1);
+        }
+      }
+    }
+
+    if (unknown.length() > 0)
+      throw new SAXException("ValidIf refers to non existent category property. (" + unknown + ") Instance property: "
+          + m_instanceProperty.getName() + ", target type: " + targetType + ", meta version: " + metaVer
+          + ", known category properties: " + catPropNames);
+  }
+
+  /**
    * A null or empty list produces a NULL assignment. Otherwise it builds an array with one
    * MGMT_VALIDIF_OBJ per ValidIf, extending the array and storing each object at the 1-based index
    * i+1.
@@ -78,17 +110,10 @@
       for (int k = 0; k < catprops.size(); k++) {
         CategoryProp catProp = (CategoryProp) catprops.elementAt(k);
 
-        // Verify the category prop name that the valid_if is referring to.
-        int j;
-        // This is a linear search, and the first matching name wins. The match index picks the
-        // parameter number: a match at index 2 gives p_catprop_3_choices. With no match, j ends
-        // equal to the size and an exception is thrown.
-        for (j = 0; j < catPropNames.size(); j++) {
-          if (catProp.getName().equals(catPropNames.elementAt(j)))
-            break;
-        }
-        if (j == catPropNames.size())
-          throw new SAXException("ValidIf referes to non existent category property. (" + catProp.getName() + ")");
+        // The first matching name wins. The match index picks the parameter number: a match at
+        // index 2 gives p_catprop_3_choices. checkValidIfReferences has already made sure that
+        // there is a match.
+        int j = catPropNames.indexOf(catProp.getName());
 
         // Write out the propvalues for a category_prop
         sql.append("        p_catprop_" + (j + 1) + "_choices => MGMT_CATEGORY_PROP_ARRAY(");
